The customer list can only show everything it is given. Narrowing it by name means the fragment has to build a second list and swap it in, and the adapter forgets that narrowing the moment a fresh list arrives. The adapter should support the standard Android filtering hook so a search box can narrow the rows by a case-insensitive name match. Clearing the text should bring every customer back. A new list passed in while a search is active should stay narrowed. The view and edit buttons must always open the customer shown in that row, not whoever sits at that index in the full list.

Right now the adapter holds one list, `users`. The constructor stores the caller's list by reference, and `update` swaps in another reference without notifying anything. Every row-facing method reads that single list: `getCount`, `getItem`, the `setText` call in `getView`, and both click handlers. There is no notion of a subset being shown, so whatever the caller hands over is exactly what the ListView displays.

The fragment calls `adapter.update(temp_users)` next to `adapter.update(getAllUser())`, so it probably narrows the list itself and swaps the result in. That works, but the narrowing lives outside the adapter and is lost on the next full reload. It also cannot be wired to a widget that expects a `Filterable` adapter. The adapter already owns the list and knows each row's name, so matching by name belongs here.

I want the adapter to implement `Filterable` and keep two views of the data. `users` stays the caller's full list, held by reference as today. A second field, `shownUsers`, holds what the rows actually display. With no filter set, `shownUsers` is the very same reference as `users`. A caller that never filters therefore keeps the live-reference behaviour the constructor comment promises: `getCount` still returns `users.size()` in effect, and items added to the caller's list still show up on the next redraw. The last applied filter text goes into `mConstraint` so it survives reloads.

The matching rule sits in one static helper, `filterUsers`. It returns the source list itself when the constraint is null or blank after trimming. Otherwise it returns a new list of the users whose name, lowercased with `Locale.getDefault()`, contains the trimmed and lowercased constraint. A user whose `getName()` is null cannot match a non-blank constraint. Returning the source unchanged for a blank constraint is what keeps the unfiltered case identical to today, rather than building a copy that would stop tracking the caller's list.

The usual `Filter` pattern does the matching in `performFiltering` on a worker thread and publishes the result. I am deliberately not doing that. `users` is the caller's live list, and the fragment replaces it through `update` on the main thread, probably while the user is typing. Background matching would race with that. Worse, a result computed from the old list could be published after `update` had already installed a new one, and the rows would silently revert to stale data. So `performFiltering` returns empty results, and `publishResults`, which runs on the main thread, calls `filterUsers(users, constraint)` against whatever list is current. A customer list is probably small enough that a substring scan on the main thread costs nothing noticeable. `Filter` is still worth using: it is the hook search widgets and text watchers call via `getFilter().filter(text)`, and it coalesces rapid requests, so only the latest text is published. After publishing, the adapter calls `notifyDataSetChanged` itself, because a filter result has no other way to reach the list.

`update` has to change. It still swaps the reference and still does not notify, and its comment keeps saying so because the fragment relies on doing that itself. But it now also recomputes `shownUsers` from the new list and `mConstraint`, synchronously. If a search is active and the fragment reloads all users from the database, the rows stay narrowed to the search. If no search is active, `shownUsers` becomes the new list itself, exactly as `users` did before. Both calls the fragment makes today still compile and, without a filter, produce the same rows.

The click handlers are the part that would quietly break if left alone. Both currently call `users.get(tempid)`, where `tempid` is the row position. Once rows come from `shownUsers`, position 0 is the first matching customer, not the first customer overall. So both handlers, along with `getItem` and the name binding, must read `shownUsers`. The existing comment about handlers reading the list at click time stays true, but it now names `shownUsers`. I keep the click-time lookup rather than capturing the `User` at bind time, since the comment documents that choice and the question of which list to read is separate.

The constructor comment becomes partly false. Changes to the caller's list show up only while no filter is set. With a filter active, the shown rows are a snapshot taken when the filter last ran or when `update` was last called. I am rewording it to say exactly that. The `update` comment gets one clause about reapplying the current filter.

An example makes the difference concrete. Say the list holds three users named Anna, Bernd and Hanna. Today `getCount` is 3, and the edit button in row 1 opens Bernd. After `getFilter().filter("an")`, the trimmed lowercase key is "an": "anna" and "hanna" contain it and "bernd" does not. So `shownUsers` is [Anna, Hanna], `getCount` is 2, row 1 shows Hanna, and its edit button puts Hanna under "USER". If the handlers still read `users`, that same button would open Bernd. Filtering with "   " trims to an empty key, so `shownUsers` goes back to the full list and `getCount` is 3 again. Calling `update` with a fresh list of Anna, Bernd, Hanna and Jan while "an" is set gives [Anna, Hanna, Jan] immediately, before any notify.

The remaining edge cases are mostly about null and blank input. `filter(null)` and `filter("")` both clear the filter and set `mConstraint` to a value that `filterUsers` treats as "no filter". Case-insensitivity uses the default locale, which matches how names are entered on the device. For scripts without case, lowercasing is simply a no-op and substring matching still works. The stored constraint is the raw text, so trimming is reapplied consistently on every reload.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `getFilter` lazily creates one `UserFilter`, a private inner class so it can reach the adapter's fields, and returns the same instance each time. That way the coalescing of pending requests works across calls.

A test should pin down several things. With no filter, `getCount` tracks additions to the caller's list. The filter is case-insensitive and matches substrings. A blank constraint restores every row. `update` with an active filter yields the narrowed subset. Clicking the button at position i, with a filter active, puts `shownUsers.get(i)`, not `users.get(i)`, into the bundle under "USER". Null names should be checked to be excluded under a non-blank filter and shown when unfiltered.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torbedex.database.bean.User;
@@ -21,8 +23,9 @@
 import com.torbedex.main.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomerAdapter extends BaseAdapter {
+public class CustomerAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 
@@ -33,31 +36,46 @@
 	private OnGoFragmentListLiner mListener;
 
 	/**
-	 * The list is kept by reference, not copied, so later changes to the caller's list show up in
-	 * getCount and getView.
+	 * The rows currently shown: users itself while no name filter is set, otherwise the subset of
+	 * users whose name matches mConstraint.
+	 */
+	private ArrayList<User> shownUsers;
+
+	/** The last filter text applied, or null when every user is shown. */
+	private CharSequence mConstraint;
+
+	private UserFilter mFilter;
+
+	/**
+	 * The list is kept by reference, not copied, so while no name filter is set later changes to the
+	 * caller's list show up in getCount and getView. With a filter set, the shown rows are the subset
+	 * computed when the filter or update last ran.
 	 */
 	public CustomerAdapter(Context context, ArrayList<User> users, OnGoFragmentListLiner mListener) {
 		this.mContext = context;
 		this.users = users;
+		this.shownUsers = users;
 		this.mListener = mListener;
 	}
 
 	/**
-	 * Only swaps the reference; nothing here notifies the ListView, so the rows change on the next
-	 * redraw or when the caller notifies the adapter.
+	 * Swaps the reference and reapplies the current name filter to the new list at once; nothing here
+	 * notifies the ListView, so the rows change on the next redraw or when the caller notifies the
+	 * adapter.
 	 */
 	public void update(ArrayList<User> users) {
 		this.users = users;
+		this.shownUsers = filterUsers(users, mConstraint);
 	}
 
 	@Override
 	public int getCount() {
-		return users.size();
+		return shownUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return shownUsers.get(position);
 	}
 
 	@Override
@@ -81,16 +99,16 @@
 		} else {
 			holder = (UserListHolder) convertView.getTag();
 		}
-		// Both handlers read users at click time with this index, so they see the list as it is at
-		// that moment.
+		// Both handlers read shownUsers at click time with this index, so they see the rows as they
+		// are at that moment, filtered or not.
 		final int tempid = position;
-		holder.name.setText(users.get(position).getName());
+		holder.name.setText(shownUsers.get(position).getName());
 		holder.chaikan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CustomerManagerViewFragment fragment = new CustomerManagerViewFragment();
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("USER", users.get(tempid));
+				bundle.putSerializable("USER", shownUsers.get(tempid));
 				fragment.setArguments(bundle);
 				mListener.goFragment(fragment);
 			}
@@ -101,12 +119,61 @@
 			public void onClick(View v) {
 				CustomerEditFragment fragment = new CustomerEditFragment();
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("USER", users.get(tempid));
+				bundle.putSerializable("USER", shownUsers.get(tempid));
 				fragment.setArguments(bundle);
 				mListener.goFragment(fragment);
 			}
 		});
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new UserFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns source itself when constraint is null or blank, otherwise a new list with the users
+	 * whose name contains the trimmed constraint, ignoring case. Users without a name never match a
+	 * non-blank constraint.
+	 */
+	private static ArrayList<User> filterUsers(ArrayList<User> source, CharSequence constraint) {
+		if (constraint == null) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		ArrayList<User> result = new ArrayList<User>();
+		for (User user : source) {
+			String name = user.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	private class UserFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching happens in publishResults on the main thread, because users is the caller's
+			// live list and update may replace it at any time.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			shownUsers = filterUsers(users, constraint);
+			notifyDataSetChanged();
+		}
+
 	}
 
 	static class UserListHolder {
